The grid spacing decoration takes one number for everything, so the gap under each row always equals the full column spacing, and the first row never gets any space above it. A grid with tight columns and looser rows, or one that should not touch whatever sits over it, cannot be described. Let callers choose the gap between rows separately from the column spacing, and choose how much space goes above the first row of cells. When the item at position 0 stands alone above the grid, the first row is the one beneath it. Existing callers must keep today's layout.

The decoration has a single distance, spacing, and both branches of getItemOffsets write it straight into outRect.bottom. The only thing either branch does with the top is set it to 0 when the child position is 0. So the vertical rhythm of the grid is tied to the horizontal one, and nothing a caller passes can put space above the first row. That second point is a little surprising next to a flag called includeEdge, because the top is an edge too.

A concrete case shows the limit. With spacing 20, three columns and includeEdge on, the item at position 0 gets 20 left, 10 right, 20 below and nothing above. If I want 32 between rows, the only knob is spacing, and raising it to 32 also widens the columns to 32/16 on the left. If I want 12 above the first row, there is no knob at all, and padding the list itself would have to be handled outside this class.

I want two further distances, one for below the rows and one for above the first row, offered through a second constructor that builds on the present one. Known callers use the three-argument form, for instance a dialog that passes 20, 3 and true, and that form has to keep compiling and keep its result. Simply making includeEdge add space at the top would be smaller, but it would shift every grid that already sets the flag, so the top distance is opt-in and starts at 0.

The default for the row gap needs some care. Copying spacing into the new field at construction looks natural, but spacing is a public mutable field, and today code that assigns it later sees the bottom gap follow. A copy would quietly break that. I therefore start verticalSpacing at a marker, SAME_AS_SPACING, which is -1, and resolve it when the offsets are calculated. Any negative value means the same thing, while 0 stays a legitimate request for rows that touch. The marker also lets a caller set only the top distance without repeating the column spacing.

The first row is not the same set of positions in both modes. With includeEdge the cells start at position 0, so with three columns the first row is 0, 1 and 2. Without it, the item at layout position 0 is handled on its own with zero left and right, and the cells begin at position 1, so the first row is 1, 2 and 3. Giving the top space to that row separates it from the lone item above, which is where the gap is useful. The lone item itself keeps no vertical offsets, since its branch does not change.

Since the two branches differ only in where the cells start, I put the vertical part in one small helper that receives the child position and the first cell's position. It sets the bottom from the resolved row gap and sets the top when the position falls in the range from the first cell up to, but not including, that cell plus spanCount. Testing only for the first cell, in the manner of the present check against 0, would push one cell down and leave its neighbours level with the edge.

The lower bound of that range matters as well. RecyclerView reports -1 for a child that no longer has an adapter position, and a bare comparison with spanCount would count it as first row. With the lower bound it gets no top space. I keep reading the position through getChildPosition, as the existing top check does, so the change brings no second notion of position. For the default top distance of 0, the helper writes 0 for the whole first row instead of only position 0, which makes no difference because RecyclerView clears the rectangle before asking for offsets.

With spacing 20, three columns, includeEdge on, a row gap of 32 and a top distance of 12, position 0 now gives top 12 and bottom 32, and position 4 gives top 0 and bottom 32. With includeEdge off and the same numbers, position 3 gets top 12 and position 4 gets top 0. Through the old constructor, position 0 with includeEdge still comes out as top 0 and bottom 20.

A test should pin those values, plus the boundary between positions 2 and 3 with includeEdge and between 3 and 4 without it. It should also assign spacing after using the three-argument constructor and check that the bottom follows, and check that an explicit row gap of 0 is respected. The class comment says every item gets 20 below, which holds only while the row gap is left alone, so it needs a sentence saying so.

@@ -4,6 +4,10 @@
  * left/right offsets of 20/10, 10/10 and 10/20, and every item gets 20 below. Without includeEdge,
  * the item at layout position 0 gets zero left and right and is given no bottom spacing, and the
  * others follow the trace below.
+ *
+ * The spacing below items is verticalSpacing when that is set; the values above are for the default,
+ * where it follows spacing. topSpacing, 0 by default, goes above every item of the first row of
+ * cells. Without includeEdge that row starts at position 1, under the item at position 0.
  */
 package com.rallarex.calendar.tool;
 
@@ -18,10 +22,29 @@
     public int spanCount;
     public boolean includeEdge;
 
+    // Value of verticalSpacing that keeps the space below items equal to spacing.
+    public static final int SAME_AS_SPACING = -1;
+
+    // Space below items in pixels; any negative value means the same as spacing.
+    public int verticalSpacing = SAME_AS_SPACING;
+    // Space above the first row of cells in pixels.
+    public int topSpacing = 0;
+
     public SpacesItemGridManagerDecoration(int spacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * @param verticalSpacing space below items, or SAME_AS_SPACING to use spacing there too
+     * @param topSpacing      space above the first row of cells
+     */
+    public SpacesItemGridManagerDecoration(int spacing, int spanCount, boolean includeEdge,
+                                           int verticalSpacing, int topSpacing) {
+        this(spacing, spanCount, includeEdge);
+        this.verticalSpacing = verticalSpacing;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -51,11 +74,7 @@
                 outRect.left = spacing / 2;
                 outRect.right = spacing / 2;
             }
-            outRect.bottom = spacing;
-
-            if (parent.getChildPosition(view) == 0) {
-                outRect.top = 0;
-            }
+            setVerticalOffsets(outRect, parent.getChildPosition(view), 0);
         } else {
             if (parent.getChildLayoutPosition(view) == 0) {
                 outRect.left = 0;
@@ -71,15 +90,26 @@
                     outRect.left = spacing / 2;
                     outRect.right = spacing / 2;
                 }
-                outRect.bottom = spacing;
-
-                if (parent.getChildPosition(view) == 0) {
-                    outRect.top = 0;
-                }
+                // the cells start after the item at position 0
+                setVerticalOffsets(outRect, parent.getChildPosition(view), 1);
 
             }
 
         }
 
     }
+
+    // firstCell is the position of the first item that belongs to the columns.
+    private void setVerticalOffsets(Rect outRect, int childPosition, int firstCell) {
+        if (verticalSpacing < 0) {
+            outRect.bottom = spacing;
+        } else {
+            outRect.bottom = verticalSpacing;
+        }
+
+        // A child without a position reports -1 and is not part of the first row.
+        if (childPosition >= firstCell && childPosition < firstCell + spanCount) {
+            outRect.top = topSpacing;
+        }
+    }
 }
